On the current-account document screen, the sign button becomes usable as soon as the presenter allows signing, even if part of the document list is still below the screen edge. A user can therefore sign without noticing that there are more documents. Keep the button disabled until the end of the list has been on screen once, and even then enable it only while the presenter allows signing. A list that fits on the screen should need no scrolling, but an empty list should not count as read. Rotating the device must not make the user scroll again.

Today setSigningEnabled copies its argument straight into binding.signButton.isEnabled. The presenter's decision is therefore the only condition on the button, and nothing in that method considers how much of binding.documentsRecyclerView the user has seen. On a short phone with a long list, the button can be live while the last documents are still off screen. For a screen whose purpose is signing those documents, that is a real gap.

Whether the end of the list has been on screen is a fact about the view, so I keep it in the fragment. The presenter would need a new callback on its interface to learn it, and GenericSigningPresenter is probably shared with other signing screens that should not change. DocumentListViewImpl receives the same RecyclerView and could report the position, but it lives in a shared package too. The fragment already holds both the list and the button, so it can combine the two conditions without changing any other type.

I need two separate pieces of state. signingAllowed remembers the presenter's last answer, and documentsRead records that the end of the list has been reached. The button is enabled only when both are true, and a single updateSignButton function computes that. Without the stored signingAllowed, a permission that arrives before the user scrolls would be lost, because the presenter has no reason to repeat it when the scrolling ends.

To detect the end I use a RecyclerView.OnScrollListener that checks canScrollVertically(1), which asks whether the content can still move further down. RecyclerView also calls onScrolled with dx and dy equal to 0 when a layout changes the range of visible items. That covers documents that arrive after the view is created, and it covers a list that fits on the screen and never scrolls. An empty RecyclerView cannot scroll down either, so I also require childCount to be above 0. Otherwise a layout pass over an empty list could count as having read it.

Take a list of eight documents of which five fit on the screen, with the presenter calling setSigningEnabled(true). Under the present code the button is enabled at once. Under the new code signingAllowed becomes true while documentsRead is false, so the button stays disabled; when the eighth document is fully scrolled into view, documentsRead becomes true and the button is enabled. With two documents that both fit, the first layout that shows them already sets documentsRead, so the user does not have to scroll. If the presenter calls setSigningEnabled(false) later, the button is disabled in either case, as it is today.

The initial value of signingAllowed needs care. Until the presenter speaks, the button has whatever enabled state the layout gives it, and I do not want to replace that with a guess. So onViewCreated reads binding.signButton.isEnabled into signingAllowed before it calls super.onViewCreated, because the base class may start the presenter there, and a call to setSigningEnabled must win over the layout. After the title is set, updateSignButton applies the reading condition even if the presenter has not answered yet.

Rotation recreates the fragment, so documentsRead has to go into the saved state. I write it in onSaveInstanceState and read it back in onViewCreated. When only the view is recreated and the instance survives, savedInstanceState may be null, so I combine the saved value with the current field instead of overwriting the field. The navigation code refers to this fragment by its class, and that keeps working because the fragment still needs no constructor parameter or argument.

The listener can still fire while the list is moving during an exit animation, after the fragment has given up its view. Touching the binding at that point is probably unsafe, so the listener does nothing when the fragment's view is null. I accept two limits. Once set, documentsRead stays true even if the list content is replaced later, and a removal below the visible range may not trigger the callback. It also remains to be checked that the RecyclerView scrolls by itself in the layout; inside an outer scrolling container it would never report that it can scroll down, and the condition would be met as soon as documents are laid out.

A test should pin down that a long list keeps the button disabled after setSigningEnabled(true), and that scrolling to the end enables it. It should also cover the opposite order, where the end is reached first and the permission arrives afterwards. Further cases are a short list that needs no scrolling, an empty list that leaves the button disabled, and recreation after reading, which must not ask for another scroll. Finally, setSigningEnabled(false) must disable the button even when the whole list has been read.

@@ -2,12 +2,14 @@
  * Shows the current-account document list with a sign button. initialize pulls infoPresenter from
  * the user-scoped injector, createPresenter hands it to the MVP base, and createInfrastructure
  * wires the toolbar menu, the document list and the sign click to that presenter's parts. Their
- * detachables are combined so they are released together.
+ * detachables are combined so they are released together. The sign button stays disabled until the
+ * end of the document list has been on screen once, even when the presenter allows signing.
  */
 package sk.garvevex.mobile.veltavik.documentation.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.DocumentsSignBinding
 import javax.inject.Inject
 import sk.garvevex.mobile.R
@@ -41,6 +43,28 @@
     ) }
 
     /**
+     * The presenter's last answer. Until it gives one, the state the layout sets on the button.
+     */
+    private var signingAllowed = false
+
+    /**
+     * Set once the end of the document list has been on screen, and not cleared afterwards.
+     */
+    private var documentsRead = false
+
+    private val documentsScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with dx and dy 0 when a layout changes the range of visible items.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val endVisible = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(1)
+            // The list may still move in an exit animation, when the fragment's view is gone.
+            if (endVisible && !documentsRead && view != null) {
+                documentsRead = true
+                updateSignButton()
+            }
+        }
+    }
+
+    /**
      * Valid only while the fragment's view exists, since it goes through the binding.
      */
     override val toolbar get() = binding.toolbarView
@@ -50,12 +74,30 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        documentsRead = documentsRead || savedInstanceState?.getBoolean(KEY_DOCUMENTS_READ) == true
+        // Read before super, which may already let the presenter call setSigningEnabled.
+        signingAllowed = binding.signButton.isEnabled
         super.onViewCreated(view, savedInstanceState)
         toolbar.setTitle(getString(R.string.current_account__title))
+        binding.documentsRecyclerView.addOnScrollListener(documentsScrollListener)
+        updateSignButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOCUMENTS_READ, documentsRead)
+    }
+
+    /**
+     * Enabling takes effect only once the document list has been read to its end.
+     */
     override fun setSigningEnabled(enabled: Boolean) {
-        binding.signButton.isEnabled = enabled
+        signingAllowed = enabled
+        updateSignButton()
+    }
+
+    private fun updateSignButton() {
+        binding.signButton.isEnabled = signingAllowed && documentsRead
     }
 
     /**
@@ -81,4 +123,8 @@
      * The fragment itself is the presenter argument, as it implements GenericSigningView.
      */
     override fun getPresenterArgs() = this
+
+    private companion object {
+        const val KEY_DOCUMENTS_READ = "documents_read"
+    }
 }
